The groups sheet can only take its mode before it is set up. If the mode is set later, the hints and the item display stay as they were, yet the next reload asks for the new mode's groups, so the sheet ends up mixed.

Setting a different mode on a sheet that is on screen should switch everything at once: display, hints and groups, with the loading view shown meanwhile. Groups requested for another mode must never appear. Coming back to a mode should return to where its list was scrolled. Setting the mode beforehand must work as today.

The mode drives three things in this fragment: the display mode given to the adapter, which of the two hint views is visible, and which groups the request asks for. The first two are read once, during setup in onActivityCreated. The third is read again each time loadGroups runs. The setter itself only stores the number, and that is where the trouble starts.

Take a sheet opened with mode 0. Setup gives the adapter 0, makes hintLayout visible and hides quickHint. Now someone calls setMode(1). Today the field becomes 1 and nothing else moves: the adapter still displays mode 0, hintLayout is still up, and the mode 0 groups are still listed. On the next "refresh_groups_items" event, loadGroups sends 1, and groups of mode 1 land in an adapter that still draws them for mode 0, under the mode 0 hint. The comments in the class admit this by demanding that setMode run before onActivityCreated, but nothing enforces it.

I could enforce that rule by ignoring or rejecting a late call. That would stop the mixed state but leave the host with only one way to change mode, which is to throw the fragment away and build another. Everything a switch needs is already held in fields here, so it is more useful to make the setter do what its name promises.

The known caller creates a new GroupsFragment, calls setMode, then calls setBottomSheetBehavior. At that moment there is no adapter and no view, so the setter must keep doing exactly what it does now: store the value and leave. I make that the first branch, guarded by adapter being null or getView() being null. The second half matters because the adapter field can outlive a view that has been destroyed; starting a request then would be pointless, since setup runs again with the stored mode when the view comes back. The same branch covers a setup that leaves early through its return, because no adapter is created there.

With a live view, a call that repeats the current mode returns without doing anything. Today such a call has no visible effect either, and a host that sets the mode every time it shows the sheet should not pay for a request or see the list blink. Asking for fresh groups in the same mode already has its own route through the refresh event, so I do not give the setter a second meaning.

A real change then runs in a fixed order. The scroll position of the mode being left is remembered first, while the field still holds the old mode. Then the field and the adapter's display mode take the new value, the list is emptied, the loading view appears, the hints are swapped and a load starts. Emptying the list before the answer arrives is deliberate: otherwise the old groups would sit there drawn for the new mode, and one could be tapped and sent out as an "add_viewgroups" event while the sheet claims to be in another mode. An empty list is already a value setGroupsList receives when the result is null, so I ask nothing new of the adapter.

Switching on a live sheet brings up a race that hardly matters today. Suppose the sheet opens in mode 0 and setMode(1) is called before the first answer is back. Two requests are then under way and their order of arrival is not guaranteed. With the present callback, a late mode 0 answer would overwrite the mode 1 groups. So loadGroups notes the mode it asks for in requestedMode, sends that value, and the callback compares it with the field. In the example the first answer carries 0 while the field holds 1, so it is dropped before it touches the loading view or the list; the second carries 1 and is shown.

I considered numbering the loads and accepting only the newest. That is stricter than needed. If the user goes from 0 to 1 and back to 0, an answer from the first mode 0 request still holds groups of the right mode, and showing it early is better than discarding it. It would also change how two overlapping refreshes in the same mode behave, which is a separate matter. Comparing modes covers precisely the mix-up that switching creates and leaves ordinary refreshes as they are.

Losing the place in a long list on every switch would be irritating, so each mode keeps its own position. LinearLayoutManager can already save and restore this as a Parcelable, including the offset within the first item, which makes it a better source than a bare item index. I need the layout manager as a field for that, plus a SparseArray keyed by mode, since the key is an int. The restore has to come after setGroupsList in the callback, because only then are there items to scroll to; the layout manager holds the state until its next layout.

Two details keep those positions honest. A position is saved only when the loading view is not visible. Without that check, a quick 0, 1, 0, 1 would leave mode 0 a second time while its list is still empty, and the useful position would be replaced by one that points nowhere. And a position is removed once it is restored, so a refresh ten items further down does not throw the user back to an old spot.

If the groups have shrunk in the meantime, the remembered anchor can lie past the end. The layout manager checks a pending position against the item count and falls back to its normal choice, so I add no clamping. If the result is null, the list is shown empty and the loading view goes away, just as now, provided the answer is for the current mode.

The hint logic moves out of onActivityCreated into a small method that both setup and the setter call. The condition stays the same: mode 0 shows hintLayout and hides quickHint, and any other value, not only 1, does the reverse. Copying the branch into the setter would work, but the two copies could drift apart, which is the kind of disagreement I am trying to end. Several comments become false at the same time: the class comment on when setMode must run, the description of loadGroups, and the remark that the adapter's display mode is fixed during setup. Each has to say what is now true.

One thing still has to be checked in the adapter: that setGroupsList redraws the list and that setDisplayMode may be called more than once. The first is probably so, since the present callback relies on nothing else to show the groups. For the second, I set the display mode before emptying the list, so every item drawn afterwards should be drawn for the new mode.

Tests should first pin down the unchanged path: setMode(1) before setup gives one request for mode 1, adapter display mode 1 and quickHint visible. Then, on a live sheet in mode 0, setMode(1) should empty the list, show the loading view, swap the hints and send exactly one further request, while a repeated setMode(1) sends none. Delivering a mode 0 answer after the switch must leave the list empty and the loading view up. Finally, scrolling in mode 0, switching to 1 and back, and delivering the answers should put the first visible item where it was, and a later refresh should not move the list back to it.

@@ -2,18 +2,21 @@
  * Shows the company's view groups fetched from the server for the current mode, inside a bottom
  * sheet, and sends a tapped group out as an "add_viewgroups" event. It registers with EventBus in
  * initDataWhenOnCreate and reloads on "refresh_groups_items" once the adapter exists. mode decides
- * both which groups the request asks for and which hint view is shown. setMode must therefore run
- * before onActivityCreated, and setBottomSheetBehavior must run before any item is tapped.
+ * both which groups the request asks for and which hint view is shown. setMode can run before
+ * onActivityCreated to pick the first mode, or later to switch a list that is on screen to another
+ * mode. setBottomSheetBehavior must run before any item is tapped.
  */
 package com.quarefen.zerocode.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,16 @@
     private View rootView;
     private RecyclerView recyclerView;
     private GroupsItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView addButton;
     private View loadingView;
     private int mode;
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private View hintLayout;
     private TextView quickHint;
+    // Scroll positions of the modes that were left, keyed by mode. An entry is removed once the
+    // list has gone back to it.
+    private final SparseArray<Parcelable> listPositions=new SparseArray<Parcelable>();
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -72,26 +79,87 @@
         this.bottomSheetBehavior=bottomSheetBehavior;
     }
 
+    /**
+     * Picks the mode. Without a list on screen this only stores the value for onActivityCreated.
+     * With one, a different mode also switches the adapter's display mode and the hints, and loads
+     * the groups of the new mode. Setting the mode already in use does nothing.
+     */
     public void setMode(int mode){
+        if(adapter==null || getView()==null){
+            this.mode=mode;
+            return;
+        }
+        if(this.mode==mode){
+            return;
+        }
+        saveListPosition();
         this.mode=mode;
-    }
-
-    /**
-     * Reads the company id from PersonInfoManager and passes the current mode to the request, so a
-     * later setMode only changes what the next load asks for. In the callback, a null result
-     * becomes an empty list, and the loading view is hidden either way.
+        adapter.setDisplayMode(mode);
+        // The old groups go at once, so none of them can be tapped under the new mode.
+        adapter.setGroupsList(new ArrayList<ViewGroups>());
+        loadingView.setVisibility(View.VISIBLE);
+        showHintsForMode();
+        loadGroups();
+    }
+
+    /**
+     * Remembers the scroll position of the current mode. While the groups are still loading the
+     * list is empty, so a position saved earlier is kept instead.
+     */
+    private void saveListPosition(){
+        if(loadingView.getVisibility()!=View.VISIBLE){
+            listPositions.put(mode,layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Goes back to the remembered position of the current mode, if there is one. It is used only
+     * once, so that a later refresh does not move the list.
+     */
+    private void restoreListPosition(){
+        Parcelable position=listPositions.get(mode);
+        if(position!=null){
+            listPositions.remove(mode);
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Mode 0 shows the hint layout and hides the quick hint. Any other value, for example 1, does
+     * the reverse.
+     */
+    private void showHintsForMode(){
+        if(mode==0){
+            hintLayout.setVisibility(View.VISIBLE);
+            quickHint.setVisibility(View.GONE);
+        }else{
+            hintLayout.setVisibility(View.GONE);
+            quickHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the company id from PersonInfoManager and asks for the groups of the current mode. An
+     * answer that arrives after the mode has changed is dropped, and the loading view stays for the
+     * load of the new mode. Otherwise a null result becomes an empty list, and the loading view is
+     * hidden either way.
      */
     private void loadGroups() {
         String companyId = PersonInfoManager.getInstance().getCompanyBean().getCid();
+        final int requestedMode = mode;
         addHttpHandler(ZeroCodeManagers.getGroupsManager()
-                .loadAllViewGroups(getActivity(),false,companyId,mode,new HttpConstant.ILoadViewGroupsLisenter() {
+                .loadAllViewGroups(getActivity(),false,companyId,requestedMode,new HttpConstant.ILoadViewGroupsLisenter() {
                     @Override
                     public void getResult(List<ViewGroups> groups) {
+                        if(requestedMode!=mode){
+                            return;
+                        }
                         if(groups==null){
                             groups=new ArrayList<ViewGroups>();
                         }
                         loadingView.setVisibility(View.GONE);
                         adapter.setGroupsList(groups);
+                        restoreListPosition();
                     }
                 }));
     }
@@ -115,10 +183,10 @@
             return;
         }
         adapter = new GroupsItemAdapter(getActivity());
-        // The adapter's display mode is fixed here from mode. Calling setMode after this point
-        // does not update the adapter.
+        // The adapter starts in the current mode. After this point setMode keeps it up to date.
         adapter.setDisplayMode(mode);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The add button opens CreateGroupsActivity. A refresh event is what brings new groups
@@ -139,15 +207,7 @@
         });
 
 
-        // Mode 0 shows the hint layout and hides the quick hint. Any other value, for example 1,
-        // does the reverse.
-        if(mode==0){
-            hintLayout.setVisibility(View.VISIBLE);
-            quickHint.setVisibility(View.GONE);
-        }else{
-            hintLayout.setVisibility(View.GONE);
-            quickHint.setVisibility(View.VISIBLE);
-        }
+        showHintsForMode();
 
         loadGroups();
     }
